RxFragment offers six public loader overloads plus two private setLoader methods, and all of them repeat the same few steps. The two setLoader bodies are identical apart from the callback type. The four overloads without an id each copy the pattern "generate an id, then call setLoader". As a result, a change to how a loader is started has to be made in two places, and the overloads that take an id offer no single point of extension.

Wanted:
- The overloads without an id should behave exactly like the id-taking overloads called with a freshly generated id.
- Starting a loader on the LoaderManager should happen in one place.
- Loader ids, queries and callbacks must stay as they are today.

Today every loader entry point ends in one of two private setLoader methods. Each one builds a `new SqlLoader<T>(clazz, callBack, provider)` and passes it to `getLoaderManager().restartLoader(lid, null, loader)`. The only difference between the two is the declared type of the callback, `SqlLoader.CallBack<T>` in one and `SqlLoader.CursorCallBack` in the other.

That difference is needed only for the constructor call. SqlLoader has a constructor for each callback type, and overload resolution picks the right one from the static type. Once the SqlLoader exists, the remaining step is the same for both: register it under an id and restart. Two whole methods exist only because the construction and the registration were never separated.

The public surface repeats the pattern one level up. There are four overloads without an id, with and without a WhereProvider and with either callback type. Each calls `setLoader(genLoaderId(), clazz, providerOrNull, callBack)`. The two id-taking overloads call `setLoader(lid, clazz, provider, callBack)`. So the no-id overloads are already, in effect, the id overloads with a generated id. The code just does not say so. It goes around the public id overloads and straight to the private helpers.

I want the code to state that relationship directly:
- The no-id overloads delegate to the matching id-taking overload, passing `genLoaderId()` and either the given provider or null.
- The id-taking overloads are the only places that build a SqlLoader, one per callback type, as before.
- Both id-taking overloads hand the result to a single private method that restarts it on the fragment's LoaderManager.

I considered the smaller alternative of keeping the delegation to private helpers and only merging the two setLoader bodies. That would still leave six separate call sites with the same argument shuffling. It would also keep the odd situation where overriding `loader(int lid, ...)` in a subclass affects only calls that pass an explicit id.

Routing through the public id overloads gives subclasses one method per callback type to override, and every loader start then passes through it. That is the one difference a subclass can observe. A fragment that overrides an id-taking overload will now also see the calls that come in without an id, each with its generated id. From the subclasses the program actually has, I know of none that overrides any loader method. Fixtures.Part and UpdateFragment override only the layout and lifecycle hooks. So no existing code changes behaviour. The overloads are not final, which is probably deliberate, so having a single point of extension matches the class's intent.

Overload resolution is the thing to check carefully, because the delegating calls pass a literal null for the provider. A call like `loader(genLoaderId(), clazz, null, callBack)` has two candidates, `loader(int, Class<T>, WhereProvider, SqlLoader.CallBack<T>)` and `loader(int, Class<T>, WhereProvider, SqlLoader.CursorCallBack)`. The null matches WhereProvider in both, so only the fourth argument decides. Inside the CallBack<T> overload, `callBack` has static type `SqlLoader.CallBack<T>`. Inside the CursorCallBack overload, it has static type `SqlLoader.CursorCallBack`.

This is exactly the shape of the current `setLoader(genLoaderId(), clazz, null, callBack)` calls, which already resolve between two overloads with the same parameter lists. So whatever the relationship between the two callback interfaces, the new calls resolve the same way the existing ones do. No cast is needed, and the existing `null` literals can stay as they are.

The single registration method needs to accept a SqlLoader for any model type. It keeps the same generic bound as today, `<T extends Model>`, and takes a `SqlLoader<T>`. Its body is exactly the existing call, `getLoaderManager().restartLoader(lid, null, loader)`. Keeping the type parameter rather than using a wildcard avoids relying on how SqlLoader's type arguments map onto the loader callbacks interface that restartLoader expects. The current code passes a `SqlLoader<T>` there, so that form is known to compile.

I will call it `runLoader` rather than reusing `setLoader`. The old name suggested storing something, but it actually restarts. The new method also has a different parameter list, so keeping the name would leave a misleading echo of the four-argument form.

Here is a concrete case. Suppose genLoaderId's counter stands at 5 and a fragment calls `loader(Foo.class, cb)` with a `SqlLoader.CallBack<Foo>`.
- Today this becomes `setLoader(6, Foo.class, null, cb)`, which builds `new SqlLoader<Foo>(Foo.class, cb, null)` and calls `restartLoader(6, null, thatLoader)`.
- After the change, it becomes `loader(6, Foo.class, null, cb)`, which builds the same SqlLoader and calls `runLoader(6, thatLoader)`, which makes the same `restartLoader(6, null, thatLoader)` call.

The id, the query and the callback are identical. genLoaderId is still called exactly once per no-id call, and still before anything else happens, so the sequence of generated ids does not shift.

A second case uses an explicit id. `loader(42, Foo.class, provider, cursorCb)` today goes to the CursorCallBack setLoader and restarts loader 42 with `new SqlLoader<Foo>(Foo.class, cursorCb, provider)`. After the change, the overload builds that same object itself and passes it to runLoader with 42. The Javadoc on the id-taking CallBack overload, about a repeated lid replacing the old loader through restartLoader, stays true, because runLoader still uses restartLoader.

The class comment at the top currently says every loader overload ends in setLoader on the fragment's LoaderManager. That becomes false, so it has to be rewritten. The new wording should say that overloads without an id take one from genLoaderId and go through the id-taking overloads, which build the SqlLoader and hand it to the LoaderManager. The sentence about job calls going to the Caller stays. The genLoaderId comment, about each call taking the next value so loaders without an id get separate ids, remains accurate and needs no change.

The lifecycle hooks, findViewById and the three `call` delegations to `mJobCaller` are not part of this. They have no duplication of the same kind, and I am leaving them alone. UpdateFragment's use of findViewById and the Fixtures overrides of the hooks are unaffected.

A test should pin down several things:
- A no-id call with a CallBack restarts exactly one loader, under the next generated id, with a null provider.
- The CursorCallBack variant does the same.
- Two consecutive no-id calls get two different ids.
- A subclass that overrides the id-taking CallBack overload receives a no-id call with the generated id and a null provider.

The last check is the new guarantee, so it is the one most worth recording. The others confirm that nothing a current caller relies on has moved.

@@ -3,8 +3,9 @@
  * loader and job-call entry points through Loader and Call. The final lifecycle methods fix the
  * hook order. onCreate runs beforeActivityCreate, super.onCreate, Caller creation and
  * onActivityCreate. Then onActivityCreated, which runs after the view is created, does argument
- * loading and afterActivityCreate. Every loader overload ends in setLoader on the fragment's
- * LoaderManager, and job calls go to the Caller.
+ * loading and afterActivityCreate. Loader overloads without an id take one from genLoaderId and go
+ * through the overloads that take an id, which build the SqlLoader and hand it to the fragment's
+ * LoaderManager; job calls go to the Caller.
  */
 package com.pelmevia.android.frame.view;
 
@@ -104,22 +105,22 @@
 
     @Override
     public <T extends Model> void loader(Class<T> clazz, SqlLoader.CallBack<T> callBack) {
-        setLoader(genLoaderId(), clazz, null, callBack);
+        loader(genLoaderId(), clazz, null, callBack);
     }
 
     @Override
     public <T extends Model> void loader(Class<T> clazz, SqlLoader.CursorCallBack callBack) {
-        setLoader(genLoaderId(), clazz, null, callBack);
+        loader(genLoaderId(), clazz, null, callBack);
     }
 
     @Override
     public <T extends Model> void loader(Class<T> clazz, WhereProvider provider, SqlLoader.CallBack<T> callBack) {
-        setLoader(genLoaderId(), clazz, provider, callBack);
+        loader(genLoaderId(), clazz, provider, callBack);
     }
 
     @Override
     public <T extends Model> void loader(Class<T> clazz, WhereProvider provider, SqlLoader.CursorCallBack callBack) {
-        setLoader(genLoaderId(), clazz, provider, callBack);
+        loader(genLoaderId(), clazz, provider, callBack);
     }
 
     /**
@@ -128,21 +129,18 @@
      */
     @Override
     public <T extends Model> void loader(int lid, Class<T> clazz, WhereProvider provider, SqlLoader.CallBack<T> callBack) {
-        setLoader(lid, clazz, provider, callBack);
+        runLoader(lid, new SqlLoader<T>(clazz, callBack, provider));
     }
 
     @Override
     public <T extends Model> void loader(int lid, Class<T> clazz, WhereProvider provider, SqlLoader.CursorCallBack callBack) {
-        setLoader(lid, clazz, provider, callBack);
+        runLoader(lid, new SqlLoader<T>(clazz, callBack, provider));
     }
 
-    private <T extends Model> void setLoader(int lid, Class<T> clazz, WhereProvider provider, SqlLoader.CursorCallBack callBack) {
-        SqlLoader<T> loader = new SqlLoader<T>(clazz, callBack, provider);
-        getLoaderManager().restartLoader(lid, null, loader);
-    }
-
-    private <T extends Model> void setLoader(int lid, Class<T> clazz, WhereProvider provider, SqlLoader.CallBack<T> callBack) {
-        SqlLoader<T> loader = new SqlLoader<T>(clazz, callBack, provider);
+    /**
+     * Single place where a built loader is (re)started on the fragment's LoaderManager.
+     */
+    private <T extends Model> void runLoader(int lid, SqlLoader<T> loader) {
         getLoaderManager().restartLoader(lid, null, loader);
     }
 
